A directory record marked unused comes out of parsing in a different state from an empty entry made in memory. Its three links and its colour are 0, so it appears to point at entry 0 rather than at nothing, and writing it back stores those zeros. Parsed unused entries should have the same colour and links as empty ones, keep the name they were read with, and be written back that way. The record's sizes, type codes and "none" values should also be stated once and readably, including the misleading isStorage flag. Used entries must parse and write exactly as today.

The default constructor and the parsing constructor disagree about what an unused entry is. The default one sets colorFlag to 1 and all three links to 0xFFFFFFFF, and its comment says that value means no left sibling, right sibling or child. The parsing one reads the name and the type, sees type 0, moves the stream to the end of the record and returns. Nothing has touched the links or the colour by then, so they keep the Java default of 0.

A link of 0 is not neutral. With 0xFFFFFFFF meaning "none", 0 reads as a reference to the first entry in the directory. So an unused slot from a file claims the first entry as its left sibling, right sibling and child, while an unused slot made in memory claims nothing. The comment above the parsing constructor describes this as a consequence of not calling this(), which explains it but does not justify it.

The cause is that the parsing constructor spells out the record for itself. The numbers 128, 64, 62, 2, 5, 1 and 0xFFFFFFFF appear as bare literals, and 0xFFFFFFFF stands for both a missing link and a missing start sector. With no call to this(), which sets the empty state, the parser never picks it up.

The smallest sound fix is for the parsing constructor to begin with this(). For an unused record, the early return then leaves the empty state in place. For any other type, the fields are still read from the stream after that check, so the defaults are only a starting point. The alternative is to assign the colour and links inside the unused branch, but that would be a second copy of the default constructor's body, free to drift in the same way.

Take an unused record with a stored name length of 0. Today it gives name null, entryType 0, colorFlag 0 and links 0, 0, 0. After the change it gives name null, entryType 0, colorFlag 1 and links 4294967295 three times. That is what new DirectoryEntry() gives, and the directory list already creates such an entry and writes it out, so this form of an unused record is one the program produces now.

Because writeTo emits the same fields the reader consumes, this also affects output. When a parsed unused entry is written back, the colour byte becomes 1 instead of 0 and the twelve link bytes become FF instead of 00. The position and size of every field stay put, so it is a change of values within an unused slot and not a change of format. I want the header comment to say so, because "keeps its layout" could otherwise be taken to mean that every byte survives.

The name is the one thing I deliberately keep from an unused record. The parser decodes it before it looks at the type, and today a leftover name stays on the entry. Clearing it would be tidier, but it would drop data that is retained now, and the inconsistency I am fixing concerns the links and the colour. The new header sentence and the constructor's own comment both mention the name, so nobody assumes the two kinds of unused entry are equal in every field.

For a used record the result has to be identical. Suppose the stored length is 22 and the type is 2. Today the parser decodes 20 bytes of the name field and goes on to the colour and links. The new code subtracts the same two terminator bytes, decodes the same 20 bytes and carries on in the same order. Calling this() first has no visible effect here, since the stored values replace the defaults.

Decoding the name moves into a small private method, because the nested conditional hides a simple rule. A length of 0 gives null, a length greater than the field gives null, and anything else is decoded without its terminator. A length of 2 still decodes zero bytes and a length of 64 still decodes 62. A length of 1 asks for a count of -1 both before and after; that is probably an error in the decoder, and it is a separate question that I leave alone.

The boolean constructor needs its flag renamed. Today isStorage set to true gives type 5 and set to false gives type 1, while the callers use it to say whether the entry is the root: one passes a comparison with ROOT_NAME and another passes a variable called isRoot. In a compound file 5 is the root and 1 is an ordinary storage, so the present name says nearly the opposite of what false does. Java callers pass arguments by position, so renaming the parameter to isRoot breaks nobody.

The values behind that flag do not move. A call with true still yields type 5 and a start sector of 0xFFFFFFFF, and a call with false still yields type 1 and a start sector of 0. The constructor that takes a type and a size also keeps 0xFFFFFFFF as its start sector. I give the missing link and the missing sector separate names even though the number is the same, because they answer different questions and a reader should not have to work out which one is meant.

On the writing side I only replace literals. The limit of 62 is really the 64-byte field less the 2-byte terminator, so I write it as that difference. A 31-character name of plain letters encodes to 62 bytes, is accepted and stores a length of 64; a 32-character one encodes to 64 bytes and still throws InvalidOperationException with the same message expression. I leave that block inside writeTo, since it is short and its exception has to come before any output.

I also want the whole layout written down above the class, as offset, size and field. The sizes add up to 128: 64 for the name, 2 for its length, 1 each for type and colour, 12 for the links, 16 for the class id, 4 and 16 for the time values, then 4 each for start sector, stream size and the unused tail. The new constants stay private, since nothing outside has to know them and the fields and constructor signatures that other classes use keep their names and types.

A test should parse a type 0 record whose link and colour bytes are all zero, then check for colour 1, three links of 0xFFFFFFFF and a stream position exactly 128 bytes past the start. It should repeat that with a leftover name and expect the name to survive, and write the entry back to check the link bytes. A used record with distinct values in every field should round-trip to the same bytes, provided its last four are zero. What still has to be checked is whether any directory walk treats a link of 0 on an unused entry as special; it probably does not, because entries made in memory never carry that value there.

@@ -3,7 +3,8 @@
  * sibling/child links, a class id, time values, a start sector and a stream size. Entries are
  * either built in memory through the constructors or parsed from a BinaryReader. writeTo emits the
  * same fields in the same order the reader consumes them, so an entry that is read and written
- * back keeps its layout.
+ * back keeps its layout. Of an unused record only the name is kept; every other field takes the
+ * value it has in an empty entry.
  */
 package com.aspose.email;
 
@@ -15,7 +16,37 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+/**
+ * Record layout, as offset, size in bytes and field:
+ *   0  64  name, padded with zero bytes
+ *  64   2  stored name length, terminator included
+ *  66   1  entryType
+ *  67   1  colorFlag
+ *  68  12  leftSiblingId, rightSiblingId, childId
+ *  80  16  clsid
+ *  96   4  createdTime
+ * 100  16  modifiedTime, modifiedTimeHigh
+ * 116   4  startSector
+ * 120   4  streamSize
+ * 124   4  not used, written as zero
+ */
 class DirectoryEntry {
+    private static final int RECORD_SIZE = 128;
+    private static final int NAME_FIELD_SIZE = 64;
+    // A stored name ends in a two-byte zero character, which the stored length counts.
+    private static final int NAME_TERMINATOR_SIZE = 2;
+
+    private static final int TYPE_UNUSED = 0;
+    private static final int TYPE_STORAGE = 1;
+    private static final int TYPE_ROOT = 5;
+
+    private static final int COLOR_BLACK = 1;
+
+    // Value of a link that leads to no entry.
+    private static final long NO_ENTRY = 0xFFFFFFFFL;
+    // Start sector of an entry that has no sector assigned.
+    private static final long NO_SECTOR = 0xFFFFFFFFL;
+
     /// <summary>
     /// 64 bytes
     /// </summary>
@@ -37,24 +68,26 @@
     /// Create empty unused entry
     /// </summary>
     DirectoryEntry() {
-        this.entryType = 0;
-        this.colorFlag = 1;
-
-        // 0xFFFFFFFF in all three links means there is no left sibling, right sibling or child.
-        this.leftSiblingId = 0xFFFFFFFFL;
-        this.rightSiblingId = 0xFFFFFFFFL;
-        this.childId = 0xFFFFFFFFL;
+        this.entryType = TYPE_UNUSED;
+        this.colorFlag = COLOR_BLACK;
+
+        // There is no left sibling, right sibling or child.
+        this.leftSiblingId = NO_ENTRY;
+        this.rightSiblingId = NO_ENTRY;
+        this.childId = NO_ENTRY;
         Guid.EMPTY.CloneTo(this.clsid);
     }
 
-    DirectoryEntry(String name, boolean isStorage, Guid clsid) {
+    /// <summary>
+    /// Creates the root entry, or an ordinary storage when isRoot is false
+    /// </summary>
+    DirectoryEntry(String name, boolean isRoot, Guid clsid) {
         this();
         this.name = name;
-        // When isStorage is true, entryType becomes 5 and startSector 0xFFFFFFFF; otherwise
-        // entryType is 1 and startSector is 0.
-        this.entryType = isStorage ? 5 : 1;
+        // The root starts without a sector; an ordinary storage has a start sector of 0.
+        this.entryType = isRoot ? TYPE_ROOT : TYPE_STORAGE;
         clsid.CloneTo(this.clsid);
-        this.startSector = isStorage ? 0xFFFFFFFFL : 0;
+        this.startSector = isRoot ? NO_SECTOR : 0;
     }
 
     /// <summary>
@@ -65,34 +98,28 @@
         this.name = name;
         this.entryType = entryType;
         this.streamSize = streamSize;
-        this.startSector = 0xFFFFFFFFL;
+        this.startSector = NO_SECTOR;
     }
 
     /**
-     * Consumes exactly 128 bytes from the reader's current position. This constructor does not
-     * call this(), so any field it does not read keeps its Java default; for an unused entry that
-     * means the links and colorFlag stay 0.
+     * Consumes exactly 128 bytes from the reader's current position. The entry starts out empty,
+     * so an unused record, of which only the name and type are read, has no links and the same
+     * colorFlag as an entry made by the default constructor.
      */
     DirectoryEntry(BinaryReader reader) {
+        this();
+
         int readStartPos = (int) reader.getBaseStream().getPosition();
 
-        byte[] nameBytes = reader.readBytes(64);
+        byte[] nameBytes = reader.readBytes(NAME_FIELD_SIZE);
         int nameLength = (reader.readUInt16() & 0xFFFF);
-        if (nameLength > 0) {
-            // The stored length counts a two-byte terminator, so a name encoded as 20 bytes is
-            // stored as 22 and decoded from 20 bytes. A length above 64 gives a null name.
-            this.name = nameLength > nameBytes.length
-                    ? null
-                    : Encoding.getUnicode().getString(nameBytes, 0, nameLength - 2);
-        } else {
-            this.name = null;
-        }
+        this.name = decodeName(nameBytes, nameLength);
 
         this.entryType = reader.readByte() & 0xFF;
 
-        if (this.entryType == 0) {
-            // Unused
-            reader.getBaseStream().setPosition(readStartPos + 128);
+        if (this.entryType == TYPE_UNUSED) {
+            // The rest of the record carries no meaning, so the empty state is left as it is.
+            reader.getBaseStream().setPosition(readStartPos + RECORD_SIZE);
             return;
         }
 
@@ -113,28 +140,41 @@
 
         // The last four bytes of the record are read and discarded, which completes the 128 bytes.
         reader.readInt32();
+    }
+
+    /**
+     * Decodes the name field. The stored length counts the terminator, so a name encoded as 20
+     * bytes is stored as 22 and decoded from 20 bytes. A length of 0, or one that exceeds the
+     * field, gives a null name.
+     */
+    private static String decodeName(byte[] nameBytes, int nameLength) {
+        if (nameLength == 0 || nameLength > nameBytes.length) {
+            return null;
+        }
+
+        return Encoding.getUnicode().getString(nameBytes, 0, nameLength - NAME_TERMINATOR_SIZE);
     }
 
     /**
      * Always writes 128 bytes. A null or empty name writes 64 zero bytes and a length of 0.
      */
     void writeTo(BinaryWriter writer) {
-        byte[] nameBytes = new byte[64];
+        byte[] nameBytes = new byte[NAME_FIELD_SIZE];
         int nameLength = 0;
 
         if (StreamUtils.isNotEmpty(this.name)) {
             byte[] nameString = Encoding.getUnicode().getBytes(this.name);
 
-            // The 62-byte limit keeps two zero bytes free for the terminator in the 64-byte field.
+            // The terminator has to fit in the field too, which leaves 62 bytes for the name.
             // Longer names throw InvalidOperationException before anything is written.
-            if (nameString.length > 62) {
+            if (nameString.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE) {
                 throw new InvalidOperationException(StringUtil.format(StringDecoder.decodeString(new byte[]{}),
                         new Object[]{this.name}));
             }
 
             Array.copy(Array.boxing(nameString), 0, Array.boxing(nameBytes), 0, nameString.length);
-            // The stored length includes the terminator, matching the reader's nameLength - 2.
-            nameLength = nameString.length + 2;
+            // The stored length includes the terminator, which decodeName takes off again.
+            nameLength = nameString.length + NAME_TERMINATOR_SIZE;
         }
 
         writer.write(nameBytes);
